After a clone trooper is tamed, its owner has no way to restore its health. Right-clicking it with credits just toggles sitting, like any other right-click. Owners should be able to spend a credit to patch up a wounded trooper, so tamed squads stay worth keeping.

Right now `func_70085_c` handles a tamed trooper in one way only. If the clicking player is the owner and the code runs on the server, it flips sitting and clears the path and the targets. The held stack is looked at only in the untamed branch, where a `CreditSep` is spent on a one-in-three taming roll. Once tamed, credits have no further use on the trooper. The only time its health is ever set is the `func_70606_j(40.0F)` call at taming. A damaged tamed trooper stays damaged until natural regeneration, if any, brings it back.

I want the owner holding a `CreditSep` to heal the trooper instead, but only when it is actually hurt. The check is `func_110143_aJ() < func_110138_aP()`, which compares current health with maximum health. Reusing the credit item fits the existing economy better than inventing a new medical item. The guard keeps the old behaviour intact: at full health, a credit-holding owner still toggles sitting exactly as before. Non-owners fall through to the existing branch, where nothing happens for them, so strangers cannot feed credits to someone else's trooper. Credit consumption copies the taming branch exactly. One credit is taken unless `field_75098_d` is set, and an emptied stack is cleared from the selected slot. The stack is decremented on both sides, the same as taming does. The heal itself runs only on the server through `func_70691_i`. The handler returns true, so the superclass is not consulted.

The heal amount goes into a named constant next to the other field, so it is easy to tune. I pick 8.0F: against the 40 maximum health set at taming, an empty trooper needs five credits to recover fully. The comment claiming the held stack is checked only in the credit branch becomes false and needs rewording.

Example: a sitting tamed trooper at 20 of 40 health, owner holding 5 credits. Today the click makes it stand, and the owner keeps 5 credits. With the change, health becomes 28, the owner keeps 4 credits, and the trooper stays sitting. The same trooper at 40 of 40 toggles sitting in both versions. A test should cover both of these cases and the creative case, where no credit is consumed.

@@ -60,6 +60,8 @@
 public class EntityCloneTrooper4Mob extends EntityRepublicBase implements IRangedAttackMob
 {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 25, 25.0F);
+	// Health restored when the owner spends one credit on a wounded tamed trooper.
+	private static final float CREDIT_HEAL_AMOUNT = 8.0F;
 	/**
 	 * Lower priority numbers are preferred: swimming (0) comes before shooting (2), door tasks (3,
 	 * 4), marching (5), guarding (6) and idle looking (9). In the target list, retaliation (1)
@@ -255,11 +257,33 @@
     @Override
     public boolean func_70085_c(EntityPlayer p_70085_1_)
     {
-        // The held stack may be null; it is checked only in the credit branch.
+        // The held stack may be null; it is checked before any credit is used.
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
         
         if (this.isTamed())
         {
+            // The owner can spend one credit to heal a wounded trooper; at full health the
+            // click falls through to the sitting toggle below.
+            if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_152114_e(p_70085_1_) && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!p_70085_1_.field_71075_bZ.field_75098_d)
+                {
+                    --itemstack.field_77994_a;
+                }
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+                }
+
+                return true;
+            }
+
             // Only the owner can toggle sitting, and only on the server; the path, the entity to
             // attack and the attack target are all cleared so it stops in place.
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
